A screen that has to react when the pull-down header or pull-up footer comes into view or goes away again, for instance to hide a floating title bar while the header shows, gets no help from this listener. The moving callbacks only deliver a stream of offsets, so every such screen has to remember the previous position itself.

Subclasses should be told once when the header or the footer appears and once when it is completely gone, separately for each. Existing subclasses must keep working as they are, and using the class without overriding anything must still have no effect.

OnCustomMultiPurposeListener exists so that a screen overrides only the callbacks it cares about. For movement, that leaves the subclass with the raw signal: onHeaderMoving and onFooterMoving receive isDragging, percent, offset and two sizes, and both bodies are empty. Nothing here turns that series of positions into the simpler fact many screens want, which is whether the header or footer is on screen at all.

The cause is that visibility is a change between two calls, while each call describes only one moment. A subclass can look at offset and see that the header is out now, but not whether it already was on the previous call. Without a remembered value it either repeats its reaction on every movement or keeps its own boolean, and a screen that handles both ends needs two of them. That bookkeeping is identical everywhere, so the adapter is a sensible home for it.

I keep one flag per side, headerVisible and footerVisible, both false at first because a layout at rest shows neither. Each moving callback works out whether offset is non-zero, compares that with its flag, and only on a difference stores the new value and calls a hook, onHeaderVisibilityChanged or onFooterVisibilityChanged. The hooks are protected and empty, which fits the way the class already works: a subclass overrides what it needs, and the class registered as is still reacts to nothing.

The other candidate is onStateChanged, which hands over the old and new RefreshState. I prefer not to derive visibility from it, because states describe phases of the gesture and would need a mapping from every constant to shown or hidden, which could go stale with a library update. The offset answers the question directly. I also choose offset over percent, since percent is relative to the header or footer size and adds nothing when the only question is whether anything is showing.

Take a header pulled out and let back, with onHeaderMoving receiving offsets 0, 12, 80, 0. Today all four calls do nothing. With the flags, the first 0 matches the initial false and stays silent, 12 flips the flag and reports true, 80 matches and stays silent, and the final 0 reports false. A footer that goes 30, 30, 0 reports true once and false once, and never touches the header's flag.

I test for offset != 0 rather than offset > 0. The library probably reports the footer's offset as a positive distance, but the comparison with zero does not depend on that. It does depend on a last moving call with offset 0 when the part has fully retracted; the layout probably sends that at the end of its closing animation, and it is worth checking on a device. The flag is stored before the hook runs, so if a hook causes another movement synchronously, the nested call compares against the current value and does not report the same change twice.

Compatibility rests on ordinary overriding. A subclass that already overrides onHeaderMoving or onFooterMoving without calling super behaves exactly as it does now and simply gets no visibility reports for that side; one that wants both must call super, so the comments on the moving callbacks say so. Because the flags belong to the instance, one listener shared between two layouts would mix their positions, and the hook documentation asks for one listener per layout. The existing comments that call the bodies empty become untrue for the two moving callbacks, so I correct them as well.

A test can drive the callbacks directly with a recording subclass, passing null for the header and footer because the base class only forwards them. It should pin down that the sequence 0, 12, 80, 0 gives exactly true then false, that a second pull reports again, that header and footer are independent, and that an override without super receives no visibility report.

@@ -1,5 +1,7 @@
 /*
- * Gives every OnMultiPurposeListener callback of SmartRefreshLayout an empty body. These cover
+ * Gives every OnMultiPurposeListener callback of SmartRefreshLayout a default body. All are empty
+ * except the two moving ones, which tell a subclass when the header or footer comes into view or
+ * is fully gone again through two further hooks, empty as well. The interface's callbacks cover
  * header and footer movement, release, animation start and finish, plus refresh, load-more and
  * state changes. A subclass overrides just the callbacks it needs instead of implementing the
  * whole interface; registering this class as is reacts to nothing.
@@ -20,13 +22,23 @@
 
 public class OnCustomMultiPurposeListener implements OnMultiPurposeListener {
 
+    /** Whether the last reported header offset left any part of the header on screen. */
+    private boolean headerVisible;
+
+    /** Whether the last reported footer offset left any part of the footer on screen. */
+    private boolean footerVisible;
+
     /**
-     * Receives the drag progress of the header; empty here, so pulling has no side effect unless a
-     * subclass overrides it.
+     * Receives the drag progress of the header and derives onHeaderVisibilityChanged from it. A
+     * subclass that overrides this and still wants that hook has to call super.
      */
     @Override
     public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-
+        boolean visible = offset != 0;
+        if (visible != headerVisible) {
+            headerVisible = visible;
+            onHeaderVisibilityChanged(header, visible);
+        }
     }
 
     @Override
@@ -46,7 +58,12 @@
 
     @Override
     public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
-
+        // Same contract as onHeaderMoving: overrides call super to keep onFooterVisibilityChanged.
+        boolean visible = offset != 0;
+        if (visible != footerVisible) {
+            footerVisible = visible;
+            onFooterVisibilityChanged(footer, visible);
+        }
     }
 
     @Override
@@ -84,4 +101,19 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
 
     }
+
+    /**
+     * Called once when the header starts to show and once when it is completely gone again. The
+     * position is remembered per listener, so use one listener for each layout.
+     */
+    protected void onHeaderVisibilityChanged(RefreshHeader header, boolean visible) {
+
+    }
+
+    /**
+     * Footer counterpart of onHeaderVisibilityChanged, tracked independently of the header.
+     */
+    protected void onFooterVisibilityChanged(RefreshFooter footer, boolean visible) {
+
+    }
 }
